Today the camera switch can be turned on even on a device that has no camera at all. The only refusals are the suppression flag and a missing CAMERA permission. On a camera-less device that has the permission, the click goes straight to the listener. The user then gets a camera request that cannot work, with no explanation. When the permission is also missing, the user sees a permission message that does not fix anything.

The switch should refuse on such devices in the same way it refuses a forbidden camera: show the existing forbidden-camera notice and leave the switch off.

When the switch reads checked and a listener is set, the click handler makes two checks before it goes ahead. If `liveMenuView.cameraSuppressed` is true, it builds a dialog through `DialogFactory.createDialog` with the camera-use-forbidden string and shows it. It then sets the switch back to unchecked and returns. If the CAMERA permission is not granted, it also unchecks the switch, passes the denial text to `onProgramIdChanged`, and returns. Only if both checks pass does it call `onCommentToggled` and fall through to `cameraToggle.toggle()`. Nothing asks whether the device has a camera at all. Tablets, set-top style devices and some emulators have none, and the switch treats them like any other device.

The missing check matters in two cases. Take a device with no camera, with `cameraSuppressed` false and the CAMERA permission granted, and a click that leaves the switch checked. Today the handler calls `onCommentToggled` and then `toggle()` inverts the checked state, so the switch ends up unchecked. The listener has been told to go ahead, but nothing can capture video. With the same device and the permission missing, today the switch is unchecked and the denial text goes to `onProgramIdChanged`. That points the user at a permission grant which would not help.

After the change, both cases show the forbidden-camera dialog, call `setChecked(false)` and return early. The listener is not called, and the `toggle()` at the end is skipped exactly as it is for the suppressed path today.

I am folding the hardware test into the existing suppression branch as `cameraSuppressed || !hasCameraHardware()`. Both situations mean the same thing to the user: the camera cannot be used here. The forbidden-camera string already says that, so I need no new resource, and the dialog creation and reset lines stay as they are. The other refusal path reports through `onProgramIdChanged` with text meant for a grant the user can still make. That wording would be wrong for missing hardware, so I do not use it. The order is deliberate. Suppression is still checked first, so a suppressed device behaves exactly as before. Hardware comes before permission, so a camera-less device never gets the permission message.

The check goes in a small private helper on this class, `hasCameraHardware()`. It asks `context.getPackageManager()` for `PackageManager.FEATURE_CAMERA` or `PackageManager.FEATURE_CAMERA_FRONT`. I chose these two over `FEATURE_CAMERA_ANY` because the latter needs a newer API level than this SDK probably targets. The trade-off is that a device with only an external camera is treated as camera-less. That is acceptable: the capture path most likely expects a built-in camera anyway. If `getPackageManager()` returns null, the helper returns true. Then the handler falls through to the permission check as it does today and does not refuse on a guess. Keeping the helper private means nothing outside the class changes. `LiveMenuView` still constructs the listener with the same four arguments.

The `PackageManager` constants need an import of `android.content.pm.PackageManager`. Two comments become inaccurate and need mending. The file header lists the refusal cases and must now mention the missing-hardware case. The comment above `toggle()` says "Both refusal paths". With three ways to refuse, it should say every refusal path returns earlier and leaves the switch off. The inline comment above the suppression check also has to cover a device without a camera.

The unchecked branch stays untouched: it still calls `onMicToggled` and then `toggle()`. A camera-less device can therefore still turn the switch off, which is right, because there is nothing to refuse there. When `listener` is null, the handler still does nothing.

A test should use a package manager that reports neither camera feature, with `cameraSuppressed` false, and check four things: the dialog is shown, the switch ends unchecked, and neither `onCommentToggled` nor `onProgramIdChanged` is called. A second case should withhold the CAMERA permission on the same device and confirm that the dialog wins over the denial text. A third should report only `FEATURE_CAMERA_FRONT` with the permission granted, to show that a front-only device still reaches `onCommentToggled`. Existing tests for the suppressed path and the permission-missing path on a device with a camera should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the camera switch of a LiveMenuView. When the switch reads checked, it refuses
- * if the camera is suppressed (shows a dialog) or the CAMERA permission is missing (reports the
- * denial text through onProgramIdChanged). Otherwise it calls onCommentToggled. When the switch
+ * if the camera is suppressed or the device has neither a rear nor a front camera (both show the
+ * forbidden-camera dialog), or if the CAMERA permission is missing (reports the denial text
+ * through onProgramIdChanged). Otherwise it calls onCommentToggled. When the switch
  * reads unchecked, it calls onMicToggled. Nothing happens while the view has no listener.
  */
 package jp.solveren.android.sdk.ui.livemenu;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import jp.solveren.android.sdk.R;
@@ -39,9 +41,10 @@
 	protected final void addChildView(View v) {
 		if (liveMenuView.listener != null) {
 			if (liveMenuView.cameraToggle.isChecked()) {
-				// A forbidden camera shows the dialog and resets the switch to off, and the return
-				// skips the toggle() at the end.
-				if (liveMenuView.cameraSuppressed) {
+				// A forbidden camera, or a device without any rear or front camera, shows the
+				// dialog and resets the switch to off, and the return skips the toggle() at the
+				// end.
+				if (liveMenuView.cameraSuppressed || !hasCameraHardware()) {
 					DialogFactory
 							.createDialog(
 									context,
@@ -67,8 +70,23 @@
 				liveMenuView.listener.onMicToggled();
 			}
 			// Reached only after a listener call; toggle() inverts the checked state the switch
-			// has at this point. Both refusal paths return earlier and leave the switch off.
+			// has at this point. Every refusal path returns earlier and leaves the switch off.
 			liveMenuView.cameraToggle.toggle();
 		}
 	}
+
+	/**
+	 * 端末が背面または前面のカメラを備えているかどうかを返す。
+	 * 
+	 * @return カメラがあれば true。判定できない場合も true
+	 */
+	private boolean hasCameraHardware() {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return true;
+		}
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager
+						.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 }
